Only toggle buttons, text fields and spinners can be marked @Persisted today. A settings panel that uses a slider or a combo box cannot have that choice remembered. Worse, marking such a field makes persist fail with "Unsupported class", and any fields after it go unsaved. Sliders and combo boxes should be saved and restored like the other three types. A combo box choice should survive the list of items being reordered. A stored choice that is no longer offered should leave the combo box as it is rather than break the restore.

Both public paths collect the @Persisted fields into a map. They walk it with forEach and dispatch on the component's type. The private persist handles JToggleButton with putBoolean, JTextField with its text and JSpinner with its value as a string. Anything else reaches the else branch and throws IllegalArgumentException("Unsupported class: " + component.getClass()). The private restore mirrors this. Because the throw happens inside forEach, a single unsupported field aborts the whole walk, and every field that comes later in the HashMap's order is silently not saved.

Sliders and combo boxes are the two common value-holding Swing controls still missing, and both are natural in an enumeration settings panel. So I want a branch for each in both directions, plus the imports for JSlider and JComboBox. The error path stays exactly as it is for any other type.

For JSlider the value is an int, so persist stores it with putInt. Preferences keeps values as strings, and restore reads everything with get(name, null), so the int comes back as its decimal string. Restore then parses it with Integer.valueOf, the same way spinners are handled. A slider at 40 is stored as "40" and restored to 40. A garbled stored value throws NumberFormatException, as a garbled spinner value already does. I update the comment that documents this to name sliders too. An out-of-range stored value needs no guard of mine, because JSlider.setValue goes through its BoundedRangeModel, which clamps the value into the range. A slider whose maximum was lowered since the last save simply lands at its new maximum.

For JComboBox I have to choose what to store. The selected index is the obvious choice, but it ties the stored value to the order of the items. If someone later inserts a new option at the top, every saved index then points at the wrong entry, and no error is ever raised. I prefer the text of the selected item, its toString. On restore I search the items for one whose toString matches and select it by index. For items "Fast" and "Exhaustive" with "Exhaustive" selected, persist stores "Exhaustive". Restore finds it at index 1, or wherever a reordering in between has moved it, and selects it. Under the present lines the same panel would fail at persist with "Unsupported class: class javax.swing.JComboBox".

A stored text can stop matching any item if the option was removed or renamed. Throwing there would be wrong, since these preferences belong to the user and outlive the code that wrote them. I leave the combo box on its current selection instead. That is also how restore already treats a field with no stored key, leaving its default alone. Editable combo boxes are the exception. There a typed value that was never in the list is a legitimate selection, so when no item matches and the box is editable I pass the stored text to setSelectedItem. That brings the typed text back.

The other edge is a combo box with no selection, where getSelectedItem returns null. Preferences.put rejects a null value with a NullPointerException, which would again abort the forEach. I treat "nothing selected" as "nothing to remember" and remove the key. A later restore then finds no stored value and leaves the box at its default. This avoids inventing a sentinel string that could collide with a real item's text.

I keep the new branches inside the existing if/else chains, between the JSpinner branch and the final else, so the three existing types behave byte for byte as before. The error message and exception type for unsupported classes are unchanged. The comment claiming only three types are handled becomes false, so I reword it. I also extend the header comment that lists what each type stores. The item lookup gets its own small private method because the loop over getItemCount and getItemAt reads poorly inline. The method compares against non-null items only, since a model may contain null entries.

The storage format for the existing types does not change, so preferences written before this still restore identically. Keys are still bare field names. The calls made by EnumerationTopComponent, both the module-preferences overloads and the ones taking a DefaultPreferences instance, keep their signatures and their results for panels that contain only toggles, text fields and spinners. One test persists a panel holding a label. That label is still unsupported and still throws, so whatever that test expects of it holds.

A test should pin down several things. A slider round-trips its value. A slider restored with a stored value above its maximum ends at the maximum. A combo box round-trips its selection after its items are reordered between persist and restore. A stored text with no matching item leaves a non-editable box's selection untouched, and an editable box takes the stored text as its selected item. Persisting a combo box with no selection removes any previously stored key rather than throwing. A label field should still fail with the same "Unsupported class" message.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the state of a component's @Persisted fields to java.util.prefs Preferences,
  * keyed by field name. Both public paths first gather those fields by reflection, then dispatch on
- * each field's type: toggle buttons store a boolean, text fields their text and spinners their
- * value as a string. The one-argument overloads use the NetBeans module preferences of the
+ * each field's type: toggle buttons store a boolean, text fields their text, spinners their value
+ * as a string, sliders their int value and combo boxes the text of their selected item. The
+ * one-argument overloads use the NetBeans module preferences of the
  * component's class, so persist and restore must be called with the same class for their values to
  * meet.
  */
@@ -21,7 +22,9 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -57,8 +60,20 @@
             pref.put(name, ((JTextField) component).getText());    
         } else if (component instanceof JSpinner) {
             pref.put(name, ((JSpinner) component).getValue().toString());
+        } else if (component instanceof JSlider) {
+            pref.putInt(name, ((JSlider) component).getValue());
+        } else if (component instanceof JComboBox) {
+            final Object selected = ((JComboBox<?>) component).getSelectedItem();
+            // With no selection the key is removed, so a later restore keeps the combo box's
+            // default instead of failing on a null value.
+            if (selected == null) {
+                pref.remove(name);
+            } else {
+                pref.put(name, selected.toString());
+            }
         } else {
-            // Only these three types are handled; any other @Persisted field type fails here.
+            // Only toggle buttons, text fields, spinners, sliders and combo boxes are handled;
+            // any other @Persisted field type fails here.
             throw new IllegalArgumentException("Unsupported class: " + component.getClass());
         }
         // @formatter:on
@@ -85,18 +100,41 @@
         // @formatter:off
         Objects.requireNonNull(component);
         // Stored strings are converted back per type, Boolean.valueOf for toggles and
-        // Integer.valueOf for spinners, so a stored spinner value that is not an integer string
-        // throws NumberFormatException.
+        // Integer.valueOf for spinners and sliders, so a stored spinner or slider value that is
+        // not an integer string throws NumberFormatException.
         if (component instanceof JToggleButton) {
             ((JToggleButton) component).setSelected(Boolean.valueOf(storedPref));
         } else if (component instanceof JTextField) {
             ((JTextField) component).setText(storedPref);
         } else if (component instanceof JSpinner) {
             ((JSpinner) component).setValue(Integer.valueOf(storedPref));
+        } else if (component instanceof JSlider) {
+            // The slider's model clamps the value into its current range.
+            ((JSlider) component).setValue(Integer.valueOf(storedPref));
+        } else if (component instanceof JComboBox) {
+            final JComboBox<?> comboBox = (JComboBox<?>) component;
+            final int index = indexOfItem(comboBox, storedPref);
+            // Items are matched by text, not position, so reordering them keeps the choice. A
+            // text no longer offered is ignored unless the combo box is editable.
+            if (index >= 0) {
+                comboBox.setSelectedIndex(index);
+            } else if (comboBox.isEditable()) {
+                comboBox.setSelectedItem(storedPref);
+            }
         } else {
             throw new IllegalArgumentException("Unsupported class: " + component.getClass());
         }
         // @formatter:on
+    }
+
+    private static int indexOfItem(JComboBox<?> comboBox, String text) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            final Object item = comboBox.getItemAt(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Map<String, Object> collectAnnotatedComponents(JComponent comp) {
